The nickname form stays fully live while a save is on its way to the server. On a slow connection a second tap on the save button sends the nickname again, and the user can alter the text and send a different one before the first answer arrives, so which nickname ends up stored depends on arrival order. The form should accept one save at a time and visibly refuse input until that save is answered. After a failure the user must be able to correct the entry and try again straight away, with the typed text intact.

The click listener on the save button treats every tap as a fresh submission. It trims the entry, builds a request, attaches this activity as the callback and calls executeRequest(request.call()). Nothing in the listener records that a request has already gone out, and neither the button nor the field changes state afterwards. Between the tap and the answer the screen looks and behaves as though nothing has happened, which is what invites a second tap.

Take an entry of " Ana " and two quick taps. Today both taps run the whole listener, so "Ana" goes out in two separate requests. The first completion sets RESULT_OK and finishes, and the second one is delivered to an activity that is already closing. The worse case is when the user taps with "Ana", changes the field to "Anna" and taps again before the answer. Two different values are now travelling, the first success closes the screen, and the nickname that sticks is probably whichever one the server handles last.

What I want is a single in-flight state for the form, entered just before the request runs and left only when it fails. A mSaving flag holds it, and a small setSaving method changes the flag and the enabled state of the field and the button together, so the three cannot drift apart. With that, the second tap on " Ana " sends nothing, and the change to "Anna" is not possible until the first request has been answered. The disabled controls also give the user a plain sign that the tap was taken.

Disabling the button alone would stop most double taps, but it would leave the field editable while an older value is being saved, so the text on screen could differ from the text being sent. The flag looks redundant beside the disabled button, yet a click can already be queued when the first one is handled, and the listener would still run for it on some platform versions. Checking mSaving at the top of onClick costs three lines and closes that gap. A progress dialog would be another way to block input, but it would need wording that I would have to add to the resources, and the base class may already show some progress of its own, so I prefer to keep to the controls this form owns.

The order around executeRequest matters. If a request can fail at once, for example because there is no connection, onRestError might be called before executeRequest returns. Locking afterwards would then undo the unlock and leave the form dead, so setSaving(true) has to come first. The blank check sits ahead of this, so an entry of only spaces is rejected without the form ever being locked.

On failure, onRestError currently does nothing and returns false. I keep the return value, because false probably tells the calling code that the error has not been handled here and lets it do its usual reporting. Before returning, the form is unlocked and the field asks for focus again, since a disabled field may have lost it. The text is not touched, so the user finds "Ana" where it was and can resend or correct it. I do not put errDesc on the field, because that could repeat a message shown elsewhere.

On success I deliberately leave the form locked. The activity sets its result and finishes, and unlocking would only open a short window for another tap while the screen closes. DataInitialFragment starts this screen through request with code 2000, and nothing changes for it: the same RESULT_OK is set before finish, and no signature moves.

One assumption still has to be checked: that every request ends in either onRestComplete or onRestError. If a cancelled request reports neither, the form would stay locked until the user leaves the screen. onRestStateChanged might be a place to catch that, but I would not rely on particular states there without confirming what they mean. The flag is also not saved across a recreation of the activity, so a new instance starts unlocked, just as it does today; carrying the lock over would be wrong, because the pending callback belongs to the old instance.

A test should click the button twice with " Ana " in the field and expect exactly one request, with the field and button disabled afterwards. Calling onRestError should then return false, enable both controls, keep the text and allow another send. Calling onRestComplete should set RESULT_OK, finish the activity and leave the controls disabled. A last case should click with only spaces and find the form still enabled and no request sent, and a request that fails synchronously should leave the form usable.

@@ -1,7 +1,8 @@
 /*
  * Shows a nickname form, rejects a blank entry, and sends the nickname in a SetUserInfoRequest. On
  * success it sets RESULT_OK for the activity that started it through request and closes. On
- * failure onRestError does nothing itself and returns false, and the screen stays open.
+ * failure onRestError unlocks the form and returns false, and the screen stays open. The form is
+ * locked from the moment a request is sent until it fails, so only one save runs at a time.
  */
 package com.taltevo.android.user.account;
 
@@ -26,6 +27,11 @@
 public class AccountInfoCompleteActivity extends BaseFragmentActivity implements RestCallback {
 
     private EditText mEtNickName;
+    private View mBtnSave;
+
+    // True from just before a request is run until it fails. It is never reset after a success,
+    // because the screen closes then.
+    private boolean mSaving;
 
     /**
      * Started for a result, so the caller learns through requestCode whether a nickname was saved;
@@ -41,9 +47,14 @@
         setContentView(R.layout.activity_account_info_complete);
         setTitle(getString(R.string.account_info_complete_title));
         mEtNickName = (EditText) findViewById(R.id.et_nick_name);
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        mBtnSave = findViewById(R.id.btn_save);
+        mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued when the button was disabled can still get here.
+                if (mSaving) {
+                    return;
+                }
                 // The entry is trimmed before both the check and the send, so leading and trailing
                 // spaces are never saved, and an all-space entry becomes empty and is rejected.
                 String nickName = mEtNickName.getText().toString().trim();
@@ -58,15 +69,28 @@
                 // The callback is attached before the request is run, so its completion and errors
                 // come back to this activity.
                 request.setRestCallback(AccountInfoCompleteActivity.this);
+                // Locked before the request is run: if it fails at once, onRestError must find the
+                // form locked and have the last word.
+                setSaving(true);
                 executeRequest(request.call());
             }
         });
     }
 
+    /**
+     * Locks or unlocks the form. The field is locked along with the button, so the nickname on the
+     * screen is always the one being saved.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mEtNickName.setEnabled(!saving);
+        mBtnSave.setEnabled(!saving);
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // The response body is not read; setResult comes before finish so the caller receives the
-        // result.
+        // result. The form stays locked, so nothing more can be sent while the screen closes.
         setResult(RESULT_OK);
         finish();
         return true;
@@ -74,7 +98,10 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        // Nothing is shown here, and the form stays open for another try.
+        // Nothing is shown here. The form is unlocked with its text intact for another try, and the
+        // field takes the focus back, which it may have lost while it was disabled.
+        setSaving(false);
+        mEtNickName.requestFocus();
         return false;
     }
 
